When the feed binds an item that has no media items, or whose first media item carries no URL, the view throws part-way through binding. It then keeps the previous item's play URL, cover, avatar, like and comment counts and title, and loadVideoPlayData plays the previous video under the new item. Recycled views also stay stale in smaller ways: a description or address hidden once is never shown again, and an empty title keeps the old text. Binding should always reflect the current item. An item with nothing to play should show a black cover, offer no seek bar or pause toggle, and leave no other video playing.

The feed adapter calls loadVideoInfo for each position it binds, so one VideoPlayView shows many items over its life. initVideoInfoAndView is the method that has to make the view match the item, and today it does that only on the happy path.

The first thing it does after storing the entity is item.media_items.get(0). With an empty list that throws IndexOutOfBoundsException, and with a null list a NullPointerException. The catch logs it, as the method's comment admits, and binding stops there. Nothing after that line runs: playUrl is not assigned, the cover is not reloaded, and the avatar, attention, like, comment, title, description, topics and address all keep whatever the previous item put there. The same happens when the first media item has no media_url. The view then shows item B's entity in daKaEntity but item A's pictures and counts, and taps on like or comment act on B while the screen shows A.

The worse result follows in loadVideoPlayData. It rebinds the shared player to this view and calls startPlay, which hands playUrl to TXPlayerManager. Because playUrl was not touched, it still holds item A's URL, so the page for B plays A's video. Under the old lines, binding A with a valid URL and then B with an empty media list leaves playUrl equal to A's URL and plays it. Under the new lines the same sequence leaves playUrl as "", shows a black cover, and stops the shared player instead of starting anything.

I pull the URL lookup out into a small private static helper that returns the first media item's URL, or "" when the list is null or empty, when the first item or its media_url is null, or when the URL text is empty. The emptiness check on the list uses StrNumUtil.notEmptyList, which the method already uses the same way for topics. Returning "" rather than null fits the field, which starts as "" and is tested everywhere with TextUtils.isEmpty. I prefer this to widening the try block or catching the specific exception, because an item without media is a normal case in the data, not an error, and binding the rest of its info is exactly what we want.

With the URL in hand, initVideoInfoAndView always assigns playUrl, so an item without media clears it. For such an item I clear any pending Glide request on coverIv before setting the black colour resource; otherwise a slow frame request for the previous item could still land in the cover after the new item is bound. The seek bar is hidden for it and shown again for any item with a URL, so a recycled view doesn't keep a hidden bar.

Progress state also belongs to the item. videoDuration holds the previous video's length until the new one sends a progress event, so a drag started early on a freshly bound view would map the bar against the old duration. I reset videoDuration to 0, the seek bar to position 0, hide the progress text, and hide the pause icon, which would otherwise linger if the previous item was left paused and the new one never reaches playBegin. I leave isProgressTrackingTouch alone, since that belongs to a finger on the bar and the drag handlers own it.

The rest of the binding has the same recycling gap. An empty title leaves the old text in place, which the existing comment states as intended, but on a reused view that shows the previous item's title over the new item. An empty description or address sets the view GONE, yet a non-empty one never sets it VISIBLE, so once one item lacks an address, every later item in that view loses its address too. For example, binding an item with clocking_desc "a" after one with an empty desc sets the text to "a" today but leaves descTv GONE; with the new lines it becomes VISIBLE with "a". I treat the title like its neighbours: shown with its text when present, hidden when empty. The comment that described the old title rule is rewritten to match.

loadVideoPlayData gets an early branch: when playUrl is empty it keeps the cover up, stops the shared player and returns without rebinding the surface or listener. Stopping matters because the singleton may still be playing the previous page's video, and without the rebind that audio would carry on behind a page that shows nothing. Not rebinding keeps the player's listener away from a view with nothing to play, so no stray event fades this cover.

startPlay is public, so it gets the same rule: with an empty playUrl it does nothing rather than passing "" to TXPlayerManager. Its comment said it plays whatever playUrl holds, and now says the empty case is skipped. The playUrl field comment says the value stays empty until initVideoInfoAndView sets it; it now says that method also clears it for an item without media, and the existing note about the end-of-video restart being skipped while empty stays true.

The single tap on the control layout toggles pause and resume on the shared player. For an item with nothing to play that would pause or resume whatever the singleton holds and show the pause icon over a black cover, so the single-tap runnable returns early when playUrl is empty. The double tap still likes the item, because liking doesn't depend on media, and the like and comment buttons are unaffected.

I considered guarding the seek bar drag handlers too, but hiding the bar for items without media already keeps the finger off it, and for items with media a drag before the first progress event still seeks to 0 as documented. That is a separate matter from stale binding, so I leave it.

Callers see only the intended differences. The adapter's loadVideoInfo call and the fragment's loadLikeStatus, loadAttentionStatus and loadCommentNum calls keep their signatures and results. An item with valid media binds exactly as before apart from the title, description and address views being made visible again when they have content, an empty title now hiding titleTv, and the progress reset.

A test should bind an item with a URL and then one with an empty media_items list, and check that playUrl is empty, that the avatar, like count, comment count and title come from the second item, that the seek bar is GONE, and that loadVideoPlayData and startPlay never hand a URL to the manager. The same with a null media_items and with a null media_url. It should also bind an item without description or address followed by one with both, and check both views are VISIBLE with the new text, and that an empty title hides titleTv instead of keeping the earlier text. Finally, binding a media item after a no-media item should show the seek bar again.

@@ -132,8 +132,9 @@
 
     private VideoPlayViewListener playViewListener;
     /**
-     * Media URL of the loaded entity; it stays empty until initVideoInfoAndView sets it, and
-     * playEnd skips the restart while it is empty.
+     * Media URL of the loaded entity; it stays empty until initVideoInfoAndView sets it, and that
+     * method clears it again for an item with nothing to play. playEnd skips the restart while it
+     * is empty.
      */
     private String playUrl = "";
 
@@ -183,6 +184,13 @@
             // The cover goes up again so the surface stays hidden until playBegin fades the cover
             // out.
             coverIv.setVisibility(VISIBLE);
+            if (TextUtils.isEmpty(playUrl)) {
+                // This item has nothing to play. The shared player is stopped so the previous
+                // video doesn't keep playing behind this page, and it is not rebound here, so no
+                // event can fade the cover.
+                TXPlayerManager.getInstance().stopPlay();
+                return;
+            }
             // The player is a singleton, so this rebinds its surface and listener to this view,
             // and events stop reaching whichever view held it before.
             initVodVideoPlayer(TXPlayerManager.getInstance().getVodPlayer(), tcVideoView, this);
@@ -451,6 +459,10 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        // An item with nothing to play has no playback of its own to toggle.
+                        if (TextUtils.isEmpty(playUrl)) {
+                            return;
+                        }
                         // Toggles on the shared player's paused state rather than on any flag of
                         // this view, and keeps the thumb and the pause icon in step with it.
                         if (TXPlayerManager.getInstance().isPlayerPause()) {
@@ -589,28 +601,44 @@
 
 
     /**
-     * Any exception, including the one from an item with no media items, is logged and stops
-     * binding at that point, leaving the remaining views as they were.
+     * Binds every field of the item and resets what the previous item left behind, so a recycled
+     * view never shows or plays stale data. An item with no media items, or whose first media item
+     * has no URL, gets an empty playUrl, a black cover and no seek bar, and the rest of its info is
+     * still shown. Any other exception is logged and stops binding at that point.
      */
     public void initVideoInfoAndView(DaKaEntity item) {
         if (item != null) {
             try {
                 this.daKaEntity = item;
-                DaKaEntity.MediaItem mediaItem = item.media_items.get(0);
+                String mediaUrl = getPlayableUrl(item);
                 // The same URL serves both playback and the cover frame.
-                playUrl = mediaItem.media_url.thumb;
+                playUrl = mediaUrl;
                 coverIv.setVisibility(VISIBLE);
-                // Glide takes the cover frame at 1000 microseconds into the video and shows black
-                // while loading or on failure.
-                Glide.with(getContext())
-                        .setDefaultRequestOptions(
-                                new RequestOptions()
-                                        .frame(1000)
-                                        .centerCrop()
-                                        .error(R.color.all_bg_black)//加载错误，加载失败的颜色占位
-                                        .placeholder(R.color.all_bg_black)
-                        ).load(mediaItem.media_url.thumb)
-                        .into(coverIv);
+                // Progress belongs to the previous item until this one sends its own events.
+                videoDuration = 0;
+                playerSeekbar.setProgress(0);
+                progressTv.setVisibility(GONE);
+                pausePlayLottie.setVisibility(INVISIBLE);
+                if (TextUtils.isEmpty(mediaUrl)) {
+                    // Nothing to play: drop any cover request still pending for the previous
+                    // item, show plain black, and hide the seek bar so it can't be dragged.
+                    Glide.with(getContext()).clear(coverIv);
+                    coverIv.setImageResource(R.color.all_bg_black);
+                    playerSeekbar.setVisibility(GONE);
+                } else {
+                    playerSeekbar.setVisibility(VISIBLE);
+                    // Glide takes the cover frame at 1000 microseconds into the video and shows
+                    // black while loading or on failure.
+                    Glide.with(getContext())
+                            .setDefaultRequestOptions(
+                                    new RequestOptions()
+                                            .frame(1000)
+                                            .centerCrop()
+                                            .error(R.color.all_bg_black)//加载错误，加载失败的颜色占位
+                                            .placeholder(R.color.all_bg_black)
+                            ).load(mediaUrl)
+                            .into(coverIv);
+                }
 
                 RxImageUtils.loadImage(getContext(), item.user_avatar, avatarIv, R.mipmap.avatar_default, true);
                 loadAttentionStatus(item);
@@ -619,13 +647,17 @@
 
 
                 String clockingTitle = item.clocking_title;
-                // An empty title leaves the previous text in place, while an empty description or
-                // address hides its view.
+                // An empty title, description or address hides its view, and a non-empty one
+                // shows it again, since a recycled view may have hidden it for an earlier item.
                 if (!TextUtils.isEmpty(clockingTitle)) {
+                    titleTv.setVisibility(VISIBLE);
                     titleTv.setText(clockingTitle);
+                } else {
+                    titleTv.setVisibility(GONE);
                 }
                 String clockingDesc = item.clocking_desc;
                 if (!TextUtils.isEmpty(clockingDesc)) {
+                    descTv.setVisibility(VISIBLE);
                     descTv.setText(clockingDesc);
                 } else {
                     descTv.setVisibility(GONE);
@@ -643,6 +675,7 @@
 
                 //地址处理
                 if (!TextUtils.isEmpty(item.getShowPosition())) {
+                    addressTv.setVisibility(VISIBLE);
                     addressTv.setText(item.getShowPosition());
                 } else {
                     addressTv.setVisibility(GONE);
@@ -659,9 +692,28 @@
     }
 
     /**
-     * Plays whatever playUrl holds; before initVideoInfoAndView it is empty.
+     * Returns the URL of the item's first media item, or an empty string when the item has no
+     * media items or that media item carries no URL.
+     */
+    private static String getPlayableUrl(DaKaEntity item) {
+        if (!StrNumUtil.notEmptyList(item.media_items)) {
+            return "";
+        }
+        DaKaEntity.MediaItem mediaItem = item.media_items.get(0);
+        if (mediaItem == null || mediaItem.media_url == null || TextUtils.isEmpty(mediaItem.media_url.thumb)) {
+            return "";
+        }
+        return mediaItem.media_url.thumb;
+    }
+
+    /**
+     * Plays whatever playUrl holds. It is empty before initVideoInfoAndView and for an item with
+     * nothing to play, and then nothing is started.
      */
     public void startPlay() {
+        if (TextUtils.isEmpty(playUrl)) {
+            return;
+        }
         TXPlayerManager.getInstance().startPlay(playUrl);
     }
 
